The file list can't show a user why a row matched a search. When the list holds search results, every title and issuing unit looks the same as in the unfiltered list. The reader has to scan each row for the term they typed.

The adapter should accept a search term and mark every place it occurs in a row's title and issuing unit. Matching should ignore case. By default the mark should use the same color as the row's icon badge, and callers should be able to choose a different color. Without a term, rows must look exactly as they do now.

Right now showData puts plain strings into the row. The title is content.name, or content.title when the name is null or empty. The issuing unit is content.bzdw. Both go straight into setText, so the adapter has nowhere to say which part of a text matters to the user. The adapter already holds one caller-set option, mType, through setType. A second caller-set option fits the class's existing shape and does not change how rows are built.

The gap is specific to this adapter's job. It lists file-center items, and a list like that is very often filtered by a search box. Showing where the query occurs in each row is the usual way to make such a result list scannable. Only the adapter can do it, because only the adapter knows which views hold the title and the unit.

I plan two adapter-level fields. The first is a keyword string; null means no highlighting. The second is an optional highlight color, held as an Integer so that null can mean "use the default". Two public setters go next to setType. The keyword setter trims its argument, so a query with stray spaces still matches, and whitespace alone turns highlighting off. Neither setter rebinds anything. The keyword setter's javadoc tells callers to call notifyDataSetChanged.

The default color is the badge color. showData already resolves a color string from the "XXZX" entry of the cached ConfigsInfoList, and getDrawableShape turns that string into an int, using gray when it is empty. I want the highlight to reuse exactly that conversion, so I am moving it into a small private helper, resolveColor, that both places call. That keeps one rule for "empty means gray" instead of two copies that could drift apart. The comment explaining why gray is used moves with it.

getDrawableShape's own javadoc still says that an empty color gives gray, and that stays true through the helper. Using the badge color rather than a fixed constant ties the highlight to the same configurable theme the badge already follows. The explicit setter covers callers who want something else.

I considered reusing mType as the search term, because it is set and never read. I am rejecting that. Callers that pass a type today would suddenly get highlighted text, which is a change in behavior that nobody asked for. Its name also says nothing about searching. A separate setter keeps today's callers unaffected.

For matching, the obvious route is to lowercase both strings and use indexOf. That is risky here. Lowercasing can change a string's length for some characters, and the indices found in the lowercased copy would then not line up with the original text. Passing such an index to setSpan on the original text could go out of bounds. Instead I walk the original string and test each position with String.regionMatches with ignoreCase true. That compares char by char against the original, so every index it reports is valid for the text being spanned.

After a match the scan jumps past it, so matches never overlap. The keyword "aa" in "aaaa" gives two spans, 0 to 2 and 2 to 4, not three.

The highlight helper lives in ViewHolder, next to getDrawableShape. ViewHolder is a non-static inner class, so it can read the adapter's keyword directly. It returns its input untouched in three cases: there is no keyword, the text is null or empty, or nothing matches. The SpannableString is only created on the first match.

That untouched return is what keeps the no-keyword case identical to today. setText gets the same String it gets now, not a wrapper. A null content.bzdw still reaches setText as null, exactly as before. Each match gets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

In showData I compute the highlight color once per bind. It is the adapter's color if one is set, otherwise resolveColor of the badge color already found in the loop above. I then pass that color into highlight for both the title and the unit. The existing comment about name and title stays directly above the title line.

The order of calls matters for errors. The badge background is still built first from the same color string. So a color string that Color.parseColor rejects fails at exactly the same point as today, and the highlight path adds no new exception. The date view and the divider logic are untouched.

The new code needs three imports: SpannableString and Spanned from android.text, and ForegroundColorSpan from android.text.style. These are platform classes in the same package family as the TextUtils the file already imports. I am also extending the header comment so it describes the keyword and where its color comes from.

Here is an example. Take the title "Annual Report 2023 report" with no keyword. Today the TextView gets that plain String, and with the new code it gets the same String object. With the keyword "report" set and no color override, the title becomes a SpannableString with two spans, 7 to 13 over "Report" and 19 to 25 over "report". Both spans use the parsed "XXZX" color, or gray if the cache holds no config.

A second example is the keyword "  memo " against a unit of "Finance Office". The keyword is trimmed to "memo", nothing matches, and the unit is set as the original plain String.

A test should pin down a few things. Without a keyword, getView(0, null, null) still yields a GradientDrawable background on tv_file_icon, and the title text is a plain String. With a keyword, the title carries one ForegroundColorSpan per case-insensitive, non-overlapping occurrence, at the exact offsets. A keyword of only spaces produces no spans. An explicit highlight color wins over the badge color, and passing null for the color falls back to the badge color again.

@@ -3,7 +3,9 @@
  * only when no row is being recycled, keeps it in the row's tag, and calls showData with the
  * position and total count. Each holder loads ConfigsInfoList from CacheManager once, when built,
  * and every bind searches it for the "XXZX" entry to color and label the icon badge. The divider
- * depends on the count, so rows must be rebound when the list size changes.
+ * depends on the count, so rows must be rebound when the list size changes. When a keyword is
+ * set, every case-insensitive occurrence of it in the title and the issuing unit is colored, by
+ * default with the same color as the icon badge.
  */
 package com.veltarex.service.dr._commonfunction;
 
@@ -11,7 +13,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +36,10 @@
 public class XXZXAdapter extends BaseListAdapter<FileCenterBeanList.Data> {
 
     private String mType;
+    // 搜索关键字，为空时不高亮
+    private String mKeyword;
+    // 高亮颜色，为null时使用图标的颜色
+    private Integer mHighlightColor;
 
     public XXZXAdapter(Context context) {
         super(context);
@@ -54,6 +63,24 @@
 
     public void setType(String type) {
         this.mType = type;
+    }
+
+    /**
+     * Sets the text to highlight in each row's title and issuing unit. The keyword is trimmed;
+     * matching ignores case and marks every non-overlapping occurrence. Null, empty or
+     * whitespace-only text turns highlighting off. Call notifyDataSetChanged afterwards so the
+     * visible rows are rebound.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the color of highlighted text. Passing null goes back to the default, which is the
+     * color of the row's icon badge (gray when no "XXZX" color is configured).
+     */
+    public void setHighlightColor(Integer color) {
+        this.mHighlightColor = color;
     }
 
     /**
@@ -112,10 +139,13 @@
             }
             tvFileIcon.setBackground(getDrawableShape(color));
             tvFileIcon.setText(ServiceUtil.getIconText(context, icon));
+            // The keyword is colored with the adapter's highlight color, or with the badge color
+            // when none is set; without a keyword both texts are set unchanged.
+            int highlightColor = mHighlightColor != null ? mHighlightColor : resolveColor(color);
             // Uses content.name and falls back to content.title only when the name is null or
             // empty.
-            tvFileTitle.setText(TextUtils.isEmpty(bean.content.name) ? bean.content.title : bean.content.name);
-            tvFileBzdw.setText(bean.content.bzdw);
+            tvFileTitle.setText(highlight(TextUtils.isEmpty(bean.content.name) ? bean.content.title : bean.content.name, highlightColor));
+            tvFileBzdw.setText(highlight(bean.content.bzdw, highlightColor));
             // The date view is hidden when publishtime is null or empty, so such rows take no
             // space for it.
             if (!TextUtils.isEmpty(bean.publishtime)) {
@@ -139,13 +169,50 @@
         }
 
         /**
+         * Returns the text with every case-insensitive, non-overlapping occurrence of the
+         * adapter's keyword colored. Without a keyword, for null or empty text, or when nothing
+         * matches, the text itself is returned unchanged.
+         */
+        private CharSequence highlight(CharSequence text, int highlightColor) {
+            String keyword = mKeyword;
+            if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+                return text;
+            }
+            String source = text.toString();
+            int length = keyword.length();
+            SpannableString spannable = null;
+            // regionMatches compares against the original characters, so the indices stay valid
+            // for the text being spanned.
+            int i = 0;
+            while (i + length <= source.length()) {
+                if (source.regionMatches(true, i, keyword, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+            return spannable == null ? text : spannable;
+        }
+
+        /**
+         * Converts a configured color string to an int; an empty one gives gray.
+         */
+        private int resolveColor(String color) {
+            // Gray covers both a missing cached config and a config without an "XXZX" entry.
+            return TextUtils.isEmpty(color) ? Color.GRAY : Color.parseColor(color);
+        }
+
+        /**
          * The color string must be in a form Color.parseColor accepts, such as "#RRGGBB" or
          * "#AARRGGBB"; an empty one gives gray. A new drawable is built on every bind.
          */
         private Drawable getDrawableShape(String color) {
             int radius = ToolUtils.dip2px(context, 3.0F);
-            // Gray covers both a missing cached config and a config without an "XXZX" entry.
-            int colorInt = TextUtils.isEmpty(color) ? Color.GRAY : Color.parseColor(color);
+            int colorInt = resolveColor(color);
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.RECTANGLE);
             drawable.setColor(colorInt);
